An update download that breaks off part way, through a dropped mobile connection, a read timeout or the user cancelling, throws away everything already fetched. The next attempt starts again from the first byte and overwrites the target file in place. Meanwhile the target file holds a truncated package.

Cancelling does not stop the transfer either. It only silences the callbacks while the copy runs to the end. The downloader should keep partial data apart from the final file and ask the server only for what is missing. It should also stop promptly when cancelled. The final file should appear only once it is complete.

Right now onDownload opens a plain GET through buildUrlConnection, accepts only HTTP 200, and opens a FileOutputStream on the file at mUri's raw path with append set to false. It then copies the body in NET_FILE_BUFFER_SIZE chunks. Nothing remembers how far an earlier attempt got. If the read loop throws halfway, the catch reports "下载出错". The target file is left with whatever arrived up to that point. On the next call the file is truncated and everything is fetched again. For an update package over a mobile link that is wasteful. The half-written file also sits at the exact path that is later treated as the finished download.

The cancel flag makes this worse. Its own comment says it only gates listener callbacks and that the read loop never checks it. After setCancel(true) the loop keeps reading until the stream ends, and the method still returns 1. There is also a small accounting quirk: current grows only while not cancelled. So the count no longer matches what was written once the flag flips. The flag is also set from another thread and is not volatile, so the copying thread may not even see the change.

The fix I want has three parts. Partial data goes to a temporary file beside the target. A later call resumes from that file with an HTTP Range request. The finished data is moved onto the target path only after the body has been read in full. The temporary name is the target path plus a dot, the hex of mUrl.hashCode(), and a ".tmp" suffix. Tying the name to the URL matters. When a newer version is published under a different URL but saved to the same path, an interrupted download of the older package must never be glued onto bytes of the newer one. String.hashCode is defined by the language, so the name stays the same from one run to the next. The cost is that a temp file for an abandoned URL can stay on disk. I accept that for now; the alternative risk is a corrupted package.

I considered the simpler route of resuming straight into the target file, since the code already opens it and could just switch append on. I reject it. The target may hold a complete package from an earlier release. Its length says nothing about the new body, and a Range request based on it would silently produce a broken file. A separate temporary file also gives the caller a real guarantee: the target path is only ever written with a complete download.

Opening the connection moves into a new helper, openConnection. It looks at the temporary file's length. If that length is positive, it calls buildUrlConnection with that offset, which sets "Range: bytes=offset-". The reply is used as is when it is a 200, because the server ignored the range and the caller then starts over with append off. It is also used when it is a 206 whose Content-Range starts exactly at the offset. Any other outcome means the partial data cannot be continued. That covers buildUrlConnection returning null (a 416 for an already complete temp file, for instance) and a 206 starting somewhere else. In those cases the temp file is deleted and a fresh request with offset 0 is made. Deleting on any rejected status also throws away data after a transient 5xx. That is a loss of progress only, never of correctness. A network exception from getResponseCode on the resume request instead propagates to onDownload's catch and leaves the temp file in place, which is what I want for a flaky link.

To confirm the start offset I parse Content-Range myself. The value has the form "bytes 25600-99999/100000". I take the text between the six-character "bytes " prefix and the first dash and parse it as a long. Anything unexpected yields -1, which never equals a positive offset, so that case falls back to a fresh download. buildUrlConnection grows an offset parameter. It accepts HTTP_PARTIAL only when an offset was requested, so a request without a Range header behaves as it does now. Its javadoc, which says it returns null for anything but 200, needs to say this.

In onDownload the response code decides everything else. resume is true only for a 206, and offset is then the temp file's length. The output stream is opened with append equal to resume. getContentLength on a 206 is the remaining length, so total becomes offset plus that length. It stays -1 when the length is unknown, the same signal the listener gets today. current starts at offset, so progress continues where the last attempt stopped instead of restarting at zero.

An example: a 100000-byte package with 25600 bytes already in the temp file. Today the call sends a plain GET, gets 200 with a content length of 100000, and reports 10240, 20480 and so on from zero. It rewrites all 100000 bytes. Under the new code the call sends "Range: bytes=25600-" and receives 206 with "bytes 25600-99999/100000" and a content length of 74400. total is 100000, the first progress call reports 35840 if the read fills the buffer, and only 74400 bytes cross the network. With no temp file the request carries no Range header. The 200 reply yields total 100000 and progress 10240, 20480, as now, except that the bytes land in the temp file first.

Cancellation becomes real. The loop checks cancel before each read and stops. After the flush, a cancelled run returns -1 without any callback, keeping the temporary file for the next call. The field becomes volatile so the copying thread sees the change. current now grows on every chunk whatever the flag says; only the listener call stays gated. This changes what a caller sees. The update dialog returns onDownload's result to its own caller, and a cancelled download now yields -1 instead of 1. I think that is the honest answer, since no complete file exists. Whatever consumes that value still needs checking to make sure a cancel is not shown as an error there. The listener is not told, exactly as before.

On completion the output stream must be closed before renaming, because an open handle can block the rename on some file systems. I close bos and then null both bos and out so the finally block does not close them again. If a target file exists it is deleted. Then the temp file is renamed onto it. Either step failing throws an IOException, so the catch reports the usual error. A full temp file left by a failed rename later draws a 416 and a clean restart. onSuccess fires only after the rename, so the listener never hears of success while the target is incomplete.

The explicit createNewFile on the target goes away. FileOutputStream creates the temp file, and a missing parent directory still ends in an exception and the same error callback, so the comment about that moves to the stream. A null connection, which today leads to a NullPointerException that the catch happens to report, becomes an explicit IOException with the same outcome for the listener. The class header comment and the javadocs for onDownload, the cancel field and buildUrlConnection all describe the old behaviour and have to be rewritten.

A test should pin down several cases against a local server. With a prepared temp file, the Range header must carry its length, and a matching 206 must append so the final file equals the full body. A 206 with a different start, and a 416, must both restart from zero. A 200 reply to a range request must overwrite rather than append. Cancelling mid-stream must return -1, leave the target untouched and keep the temp file. Progress after a resume must start above the existing length, and total must equal the full size.

@@ -1,10 +1,13 @@
 /*
  * Streams a URL to a local file over HttpURLConnection on the calling thread and reports progress,
- * success or error through RequestListener. onDownload gets its connection from
- * buildUrlConnection, which goes through the system default HTTP proxy when getNetProxyStr finds
- * one on a mobile network. Only an HTTP 200 response is accepted. The body is copied in 10 KB
- * chunks, overwriting the file at mUri's raw path. setCancel(true) stops the listener callbacks
- * but does not end the copy. The method returns 1 on success and -1 otherwise.
+ * success or error through RequestListener. Data is first written to a temporary file next to the
+ * target whose name carries a hash of the URL. When that file already holds data, onDownload asks
+ * for the rest with a Range header and appends a matching 206 response; it starts over on a 200
+ * response or when the server cannot resume. The connection goes through the system default HTTP
+ * proxy when getNetProxyStr finds one on a mobile network. The body is copied in 10 KB chunks and,
+ * once complete, the temporary file replaces the file at mUri's raw path. setCancel(true) stops
+ * the copy before the next read and keeps the partial data for a later call. The method returns 1
+ * on success and -1 on error or cancel.
  */
 package com.evtara.house.mvp.update;
 
@@ -30,13 +33,16 @@
     //缓存大小
     private static final int NET_FILE_BUFFER_SIZE = 1024 * 10;
 
+    //未完成下载的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String mUrl;
     private URI mUri;
 
     /**
-     * Only gates listener callbacks; the read loop itself never checks it.
-     */
-    private boolean cancel;
+     * Stops the read loop before its next read and silences the listener; set from another thread.
+     */
+    private volatile boolean cancel;
     private Context context;
     private RequestListener listener;
 
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 下载结果：1 成功，-1 失败
+     * 下载结果：1 成功，-1 失败或取消（取消时保留已下载部分，下次调用续传）
      */
     public int onDownload() {
         HttpURLConnection conn = null;
@@ -62,39 +68,59 @@
         try {
             //打开一个链接
             URL url = new URL(mUrl);
-            //创建conn链接
-            conn = buildUrlConnection(url);
-            //得到所编辑的数据的字节数
-            int total = conn.getContentLength();
+            // The raw path is used, so percent-escapes in the URI are not decoded.
+            File file = new File(mUri.getRawPath());
+            //未完成的数据先写入临时文件，完成后再替换目标文件
+            File tempFile = getTempFile(file);
+            //创建conn链接，临时文件已有数据时只请求剩余部分
+            conn = openConnection(url, tempFile);
+            if (conn == null) {
+                throw new IOException("连接失败");
+            }
+            //206 表示服务器接受续传，从临时文件末尾接着写
+            boolean resume = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resume ? tempFile.length() : 0;
+            //得到所编辑的数据的字节数，续传时为剩余部分的字节数
+            int length = conn.getContentLength();
+            int total = length < 0 ? -1 : (int) (offset + length);
             //读取网络流
             InputStream in = conn.getInputStream();
-            // The raw path is used, so percent-escapes in the URI are not decoded.
-            File file = new File(mUri.getRawPath());
-            if (!file.exists()) {
-                // Throws if the parent directory is missing; the catch then reports the error.
-                file.createNewFile();
-            }
             //创建输入，输出流
             bis = new BufferedInputStream(in, NET_FILE_BUFFER_SIZE);
-            // With append set to false, any earlier file content is truncated.
-            out = new FileOutputStream(file, false);
+            // Throws if the parent directory is missing; the catch then reports the error.
+            // Without resume, append is false and any earlier temporary content is truncated.
+            out = new FileOutputStream(tempFile, resume);
             bos = new BufferedOutputStream(out, NET_FILE_BUFFER_SIZE);
             int bytes;
-            //存放当前已经读取的字节数
-            int current = 0;
+            //存放当前已经读取的字节数，续传时从已有长度算起
+            int current = (int) offset;
             //定义缓冲区
             byte[] buffer = new byte[NET_FILE_BUFFER_SIZE];
-            //循环读取网络流数据
-            while ((bytes = bis.read(buffer)) != -1) {
+            //循环读取网络流数据，取消后不再读取
+            while (!cancel && (bytes = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, bytes);
-                // current grows only while not cancelled. If each read fills the buffer, a
-                // 25600-byte body reports progress of 10240, then 20480, then 25600.
+                // If each read fills the buffer, a 25600-byte body with no earlier data reports
+                // progress of 10240, then 20480, then 25600.
+                current += bytes;
                 if (listener != null && !cancel) {
-                    current += bytes;
                     listener.onProgress(total, current);
                 }
             }
             bos.flush();
+            if (cancel) {
+                // The partial data stays in the temporary file so the next call can resume it.
+                return -1;
+            }
+            //关闭输出流后才能改名
+            bos.close();
+            bos = null;
+            out = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧文件");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法重命名临时文件");
+            }
             if (listener != null && !cancel) {
                 listener.onSuccess();
             }
@@ -132,9 +158,10 @@
     }
 
     /**
-     * 创建链接，响应码不是 200 时返回 null
-     */
-    private HttpURLConnection buildUrlConnection(URL url) {
+     * 创建链接，offset 大于 0 时请求从该位置开始的数据；
+     * 响应码不是 200（或 offset 大于 0 时的 206）时返回 null
+     */
+    private HttpURLConnection buildUrlConnection(URL url, long offset) {
         HttpURLConnection conn = null;
         try {
             String netProxyStr = getNetProxyStr();
@@ -152,9 +179,13 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Language", "zh-CN");
             conn.setRequestProperty("Charset", "UTF-8");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             //连接
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK
+                    || (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
                 return conn;
             } else {
                 conn.disconnect();
@@ -166,6 +197,54 @@
         // If an exception happens after openConnection, the partly set-up connection is returned
         // rather than null, and onDownload goes on with it.
         return conn;
+    }
+
+    /**
+     * 临时文件与目标文件同目录，文件名带有下载地址的哈希，不同地址不会互相续传
+     */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + "." + Integer.toHexString(mUrl.hashCode()) + TEMP_SUFFIX);
+    }
+
+    /**
+     * 按临时文件已有长度请求剩余部分；服务器返回完整内容时直接使用，
+     * 无法续传时删除临时文件并重新请求完整内容
+     */
+    private HttpURLConnection openConnection(URL url, File tempFile) throws IOException {
+        long offset = tempFile.exists() ? tempFile.length() : 0;
+        if (offset > 0) {
+            HttpURLConnection conn = buildUrlConnection(url, offset);
+            if (conn != null) {
+                int code = conn.getResponseCode();
+                //服务器忽略 Range 时返回 200 和完整内容，由调用方从头写入
+                if (code == HttpURLConnection.HTTP_OK || getRangeStart(conn) == offset) {
+                    return conn;
+                }
+                conn.disconnect();
+            }
+            //无法续传（如 416 或区间起点不符），丢弃已下载部分
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("无法删除临时文件");
+            }
+        }
+        return buildUrlConnection(url, 0);
+    }
+
+    /**
+     * 解析 Content-Range 的起始位置，格式为 "bytes start-end/total"，无法解析时返回 -1
+     */
+    private long getRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range)) return -1;
+        range = range.trim();
+        if (!range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 6) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
